The editor tests exercise wiring almost entirely through single connections and the one-input Not1. Nothing checks an And2's full truth table through the panel, or that a wire into its second input lands on input 1. Nothing checks that one output can feed two inputs, that a dragged unit keeps its wiring and can be wired at its new pin spot, or that a circuit started after New computes on its own units. Each test also spells out wires as loose click pairs. The suite should cover these cases and read as wires.

The tests drive the panel through mouse events. A wire comes from clicking an output pin and then an input pin, and the header comment lists the pin spots those clicks use. The wiring clicks are written out one by one everywhere. The chain test has six bare clicks for three wires, the delete test has another six, and switchToBulb and two other tests have their own pairs. Pairing them into wires is left to the reader, helped only by comments such as "These two clicks give one connection". That is already awkward. It gets worse as soon as more circuits with several wires are added, and those circuits are what the suite is missing.

The gaps are clear from what the tests assert. The And2 is wired only in the delete test. There its second input is reached by clicking (192,165), but no assertion says that connection targets input number 1. The only And2 behaviour checked is the state after a deletion, where one input is unconnected. No test runs an And2 through its rows with both inputs driven. A regression that wires both inputs to input 0, or that computes the gate wrongly, would pass.

Fan-out is not covered either. No output in the suite feeds more than one input. In the wiring tests the Switch's output pin at (122,105) is clicked as the start of a wire only once per circuit, except after a failed pair. So nothing says that a second wire may start from an output that is already connected, or that both targets follow the switch.

Dragging is tested only on an unwired And2, by checking its coordinates and its first input pin's bounds. The two things that matter to a user are not tested. A wired unit must still follow its source after it moves, and a moved unit's input must be reachable for wiring at its new spot. The second is what the pin-bounds assertion is really for.

The last gap concerns New. The open test asserts that the loaded list is the same object as LogicChecker.getUnitList(), which makes logic run on the units the panel shows. Right after New, the New test only asserts that the panel list and the connections are empty. It never wires anything afterward. If New gave the panel a fresh list without handing it to LogicChecker, the connections made after New would index into a stale list, and no test would notice.

I add two small helpers next to click and toggle. The first, wire, clicks an output spot and then an input spot. The second, drag, moves the pointer to a unit's body, presses there, drags by an offset, releases and paints. The release comes before the paint, as it does in the window.

I send a MOUSE_RELEASED event in drag because the new drag test goes on to click a switch afterward. Leaving the panel with a press that never ends would test a state the window never reaches. mouseReleased is part of the same listener interface that mouseClicked and mousePressed come from, so the panel has it. I leave the existing drag test alone. Moving it onto the helper would add a release before its assertions and change what that test drives.

The existing wiring pairs become wire calls in switchToBulb, the chain test, the open test, the delete test and the successful pair in the two-outputs test. The clicks stay the same, so each test still sends exactly the same events. The four clicks that deliberately pair output with output and input with input stay as bare clicks. Calling them wires would misdescribe them, and the test is about those clicks yielding nothing. The switchToBulb comment that speaks of "These two clicks" is reworded so it stays true. The header comment gains the And2 output spot (x+34,y+10), which the delete test already uses at (234,160) for an And2 at (200,150). It also gains a line on how a unit is dragged.

The And2 test builds the delete test's circuit: switches at (100,100) and (100,200), the And2 at (200,150) and the Bulb at (300,150). It checks all three connections. The second must run from unit 1, output 0, to unit 2, input 1. The third must run from unit 2 to unit 3, input 0. The test then walks the rows. With both switches off, And2 (index 2) and Bulb (index 3) read false, since wiring propagates at once as the bend test shows. Toggling switch 0 gives the row 1,0, which is still false. Toggling switch 1 gives 1,1, and both become true. Toggling switch 0 again gives 0,1, and both fall back to false. Under the present suite none of those four states is asserted for a fully driven And2.

The fan-out test puts a Switch at (100,100) and Bulbs at (200,100) and (200,200). It wires (122,105) to (192,105), then (122,105) to (192,205). It expects two connections, the second from 0 to 2, and five units in the list: three units plus two Lines, each wire adding one Line as switchToBulb's comment says. Both Bulbs start false, turn true after one toggle and turn false after another.

The drag test wires the Switch to the first Bulb. It then drags that Bulb from (205,105) by (0,40), so its start moves from (200,100) to (200,140). It drags the unwired Bulb from (205,205) by (100,0) to (300,200). The coordinates are asserted first, so a failed press shows up as a position mismatch and not as a confusing logic failure. Toggling the switch must make the moved, wired Bulb true, because the connection refers to unit indices. A wire from (122,105) to (292,205) must then connect to unit 2. That spot is the moved Bulb's input by the header's x-8,y+5 rule. Because this wire starts at an output that is already on, output(2) must read true at once, and both Bulbs must fall to false on the next toggle. One edge case here is that the first dragged Bulb lands at y 140. That is still well clear of the second Bulb at y 200, so the second press lands on the right body.

The New test starts from switchToBulb. It calls newFile, places a Switch at (100,100) and a Not1 at (200,100), paints, and wires (122,105) to (192,110). It expects exactly one connection, from 0 to 1 at input 0. It expects the panel's list to be the one LogicChecker holds, mirroring the open test. The Not1 must read true with the switch off and false after one toggle. If New left LogicChecker on the old list, unit 1 would be the old Bulb, and either assertSame or the Not1's value would catch it.

No existing assertion is dropped or loosened. Every new test relies only on pin spots that the header already documents, or on the And2 output spot the delete test already clicks. The assertions follow from behaviour the suite already pins down elsewhere: wiring propagates at once, connections are indexed by unit, and Lines are appended after units.

@@ -3,7 +3,8 @@
  * switches by clicking their bodies and reads output 0 of a unit by its index in the panel's list.
  * The pin spots used: a Switch at (x,y) has its output near (x+22,y+5), a Bulb its input near
  * (x-8,y+5), a Not1 its input at (x-8,y+10) and output at (x+34,y+10), and an And2 inputs at
- * (x-8,y+5) and (x-8,y+15).
+ * (x-8,y+5) and (x-8,y+15) and its output at (x+34,y+10). A unit is dragged by pressing its body
+ * and moving the pointer with the button held.
  */
 package gui;
 
@@ -81,6 +82,21 @@
 		paint();
 	}
 
+	/** Clicks an output spot and then an input spot, which wires them without bends. */
+	private void wire(int fromX, int fromY, int toX, int toY){
+		click(fromX, fromY);
+		click(toX, toY);
+	}
+
+	/** Presses a unit's body at (x,y), drags it by (dx,dy), releases it there and paints. */
+	private void drag(int x, int y, int dx, int dy){
+		panel.mouseMoved(event(MouseEvent.MOUSE_MOVED, x, y));
+		panel.mousePressed(event(MouseEvent.MOUSE_PRESSED, x, y));
+		panel.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy));
+		panel.mouseReleased(event(MouseEvent.MOUSE_RELEASED, x + dx, y + dy));
+		paint();
+	}
+
 	private boolean output(int unit){
 		return panel.getLogUnitList().get(unit).getOutputs().get(0).getIoValue();
 	}
@@ -90,9 +106,8 @@
 		panel.addLogicUnit(100, 100, "Switch");
 		panel.addLogicUnit(200, 100, "Bulb");
 		paint();
-		// These two clicks give one connection and one Line, so the panel holds 3 units afterward.
-		click(122, 105);
-		click(192, 105);
+		// This wire gives one connection and one Line, so the panel holds 3 units afterward.
+		wire(122, 105, 192, 105);
 	}
 
 	@Test
@@ -181,8 +196,7 @@
 		click(192, 210);
 		paint();
 		assertTrue(LogicChecker.getConns().isEmpty());
-		click(122, 105);
-		click(192, 105);
+		wire(122, 105, 192, 105);
 		toggle(105, 105);
 		assertEquals(1, LogicChecker.getConns().size());
 		assertTrue(output(2));
@@ -196,12 +210,9 @@
 		panel.addLogicUnit(400, 100, "Bulb");
 		paint();
 		// Three wires: Switch to the first Not1, first Not1 to second, second Not1 to Bulb.
-		click(122, 105);
-		click(192, 110);
-		click(234, 110);
-		click(292, 110);
-		click(334, 110);
-		click(392, 105);
+		wire(122, 105, 192, 110);
+		wire(234, 110, 292, 110);
+		wire(334, 110, 392, 105);
 		paint();
 		// Off passes through two inversions, false to true to false, so the Bulb starts false and
 		// then follows the switch.
@@ -264,8 +275,7 @@
 		assertEquals(3, panel.getLogUnitList().size());
 		assertTrue(output(1));
 		paint();
-		click(122, 105);
-		click(192, 105);
+		wire(122, 105, 192, 105);
 		toggle(105, 105);
 		assertFalse(output(1));
 		toggle(105, 105);
@@ -294,12 +304,9 @@
 		panel.addLogicUnit(200, 150, "And2");
 		panel.addLogicUnit(300, 150, "Bulb");
 		paint();
-		click(122, 105);
-		click(192, 155);
-		click(122, 205);
-		click(192, 165);
-		click(234, 160);
-		click(292, 155);
+		wire(122, 105, 192, 155);
+		wire(122, 205, 192, 165);
+		wire(234, 160, 292, 155);
 		panel.mouseMoved(event(MouseEvent.MOUSE_MOVED, 105, 105));
 		// Deleting Switch 0 drops its one connection but not its Line, so 7 units fall to 6 and 3
 		// connections to 2; the Bulb moves to index 2.
@@ -320,4 +327,113 @@
 		assertTrue(output(1));
 	}
 
+	@Test
+	public void anAnd2FollowsItsTruthTableAndDrivesTheBulb(){
+		panel.addLogicUnit(100, 100, "Switch");
+		panel.addLogicUnit(100, 200, "Switch");
+		panel.addLogicUnit(200, 150, "And2");
+		panel.addLogicUnit(300, 150, "Bulb");
+		paint();
+		wire(122, 105, 192, 155);
+		wire(122, 205, 192, 165);
+		wire(234, 160, 292, 155);
+		paint();
+		// Each wire ends at its own input: switch 1 reaches the And2's second input, and the And2
+		// reaches the Bulb's only one.
+		assertEquals(3, LogicChecker.getConns().size());
+		Connection second = LogicChecker.getConns().get(1);
+		assertEquals(1, second.getFrom());
+		assertEquals(2, second.getTo());
+		assertEquals(0, second.getOutputNumber());
+		assertEquals(1, second.getInputNumber());
+		Connection third = LogicChecker.getConns().get(2);
+		assertEquals(2, third.getFrom());
+		assertEquals(3, third.getTo());
+		assertEquals(0, third.getInputNumber());
+		// Rows 0,0 then 1,0 then 1,1 then 0,1: only both switches on lights the Bulb.
+		assertFalse(output(2));
+		assertFalse(output(3));
+		toggle(105, 105);
+		assertFalse(output(2));
+		assertFalse(output(3));
+		toggle(105, 205);
+		assertTrue(output(2));
+		assertTrue(output(3));
+		toggle(105, 105);
+		assertFalse(output(2));
+		assertFalse(output(3));
+	}
+
+	@Test
+	public void oneOutputWiredToTwoInputsDrivesBoth(){
+		panel.addLogicUnit(100, 100, "Switch");
+		panel.addLogicUnit(200, 100, "Bulb");
+		panel.addLogicUnit(200, 200, "Bulb");
+		paint();
+		// The second wire starts at the output the first one already uses.
+		wire(122, 105, 192, 105);
+		wire(122, 105, 192, 205);
+		assertEquals(2, LogicChecker.getConns().size());
+		assertEquals(0, LogicChecker.getConns().get(1).getFrom());
+		assertEquals(2, LogicChecker.getConns().get(1).getTo());
+		// Three units and one Line per wire.
+		assertEquals(5, panel.getLogUnitList().size());
+		assertFalse(output(1));
+		assertFalse(output(2));
+		toggle(105, 105);
+		assertTrue(output(1));
+		assertTrue(output(2));
+		toggle(105, 105);
+		assertFalse(output(1));
+		assertFalse(output(2));
+	}
+
+	@Test
+	public void aDraggedUnitKeepsItsWiringAndIsWiredAtItsNewPin(){
+		panel.addLogicUnit(100, 100, "Switch");
+		panel.addLogicUnit(200, 100, "Bulb");
+		panel.addLogicUnit(200, 200, "Bulb");
+		paint();
+		wire(122, 105, 192, 105);
+		// The wired Bulb moves down by 40 to (200,140) and the free one right by 100 to (300,200).
+		drag(205, 105, 0, 40);
+		drag(205, 205, 100, 0);
+		assertEquals(200, panel.getLogUnitList().get(1).getStartX());
+		assertEquals(140, panel.getLogUnitList().get(1).getStartY());
+		assertEquals(300, panel.getLogUnitList().get(2).getStartX());
+		assertEquals(200, panel.getLogUnitList().get(2).getStartY());
+		toggle(105, 105);
+		assertTrue(output(1));
+		// The free Bulb's input now sits near (292,205), and a wire there reaches unit 2; the
+		// switch is already on, so the Bulb lights as the wire is made.
+		wire(122, 105, 292, 205);
+		assertEquals(2, LogicChecker.getConns().size());
+		assertEquals(2, LogicChecker.getConns().get(1).getTo());
+		assertTrue(output(2));
+		toggle(105, 105);
+		assertFalse(output(1));
+		assertFalse(output(2));
+	}
+
+	@Test
+	public void wiringAfterNewRunsOnTheNewCircuit(){
+		switchToBulb();
+		gui.newFile();
+		panel.addLogicUnit(100, 100, "Switch");
+		panel.addLogicUnit(200, 100, "Not1");
+		paint();
+		wire(122, 105, 192, 110);
+		// The new wire counts units from the new circuit, and logic runs on the list the panel
+		// shows, not on the Switch and Bulb that New dropped.
+		assertEquals(1, LogicChecker.getConns().size());
+		Connection con = LogicChecker.getConns().get(0);
+		assertEquals(0, con.getFrom());
+		assertEquals(1, con.getTo());
+		assertEquals(0, con.getInputNumber());
+		assertSame(panel.getLogUnitList(), LogicChecker.getUnitList());
+		assertTrue(output(1));
+		toggle(105, 105);
+		assertFalse(output(1));
+	}
+
 }
